Users often type phone numbers the way they are printed, with spaces, hyphens or brackets ("138 0013 8000", "+86 (138) 0013-8000"). Input methods can also produce full-width digits. Today registration, login-code login and SMS login send the phone number exactly as typed, so a valid number can fail at the server or fail to match the account it was registered with.

Phone numbers on these flows should be brought to a plain form before any request is made. Grouping characters should be dropped and any-script digits turned into ASCII digits, so the same number always reaches the services identically. A null number should stay null.

Every phone-based flow here copies the caller's string straight into a request. registerAndLogin calls request.setPhone(entity.getPhoneNo()), and a comment says the number is copied without checks. buildCodeLoginReq puts phoneNo into the login-code credential unchanged. loginWithSmsCode hands the raw phoneNo to searchNoop under isProjectC, or to loginByVerifyCode otherwise, and loginByVerifyCode sets it on the verify-code credential unchanged. Nothing between the text field and the wire touches the value.

That matters because these numbers come from people. A user who types "138 0013 8000" sends thirteen characters with two spaces. A user on a Chinese input method may send "１３８００１３８０００" in full-width digits. A backend that stores accounts by digit string will either reject these or treat them as a different account from the same number typed cleanly. Registration and the follow-up login are the worst case. If only one of the two were cleaned, the login code could be requested for a number that does not match the one just registered.

I want one normalization that every phone field in this class goes through. A small package-private static helper fits the file's existing shape. buildDeviceEntity and buildCodeLoginReq are already static builders with no instance state, and a helper like that can be tested directly from the same package. The rule is deliberately narrow. It drops whitespace (including non-breaking and other space characters via Character.isSpaceChar), hyphens, dots and parentheses. It maps any character Character.isDigit accepts to its ASCII digit through Character.digit with radix 10. Everything else stays as it is. Keeping the other characters matters. A leading plus sign for a country code survives, and stray letters are not quietly swallowed, so the server still rejects genuine garbage instead of accepting a mangled number. A null input returns null, so a caller who passes null today still sends null.

I considered putting the cleanup into the callers or into RegisterEntity, but neither works as well. This class builds the requests, and the callers reach it through the login interface, so doing it here covers every entry point at once. I also considered rejecting formatted numbers with an error through the callback. That adds a new failure path callers do not expect, and it punishes input that is perfectly unambiguous.

The placement follows the request builders. In registerAndLogin the register request gets the normalized number, and the comment that says the phone is copied without checks has to change, because after this only the SMS code is copied as-is. In buildCodeLoginReq the credential gets the normalized number. This single place covers the second half of registration: RegisterCallback passes entity.getPhoneNo(), still the raw value, to loginByCode, which goes through buildCodeLoginReq. So registration and its login send the same digits. ThirdPartyApiImpl also builds its login-code request through buildCodeLoginReq, so that flow picks up the normalization as well. That is intended, and I note it in that method's doc comment.

For SMS login I normalize once at the top of loginWithSmsCode and use the result in both branches. Under isProjectC, searchNoop then sees the same number that the later login will carry, and SmsLoginCallback receives the normalized number and passes it on to loginByVerifyCode. loginByVerifyCode also normalizes what it puts on the credential, because it is package-private and reachable from the callback. Normalizing twice is harmless since the function is idempotent: a string of ASCII digits and other kept characters contains nothing further to drop or map.

The password flow is left alone on purpose. Its account field is not necessarily a phone number; it may be an account name or an email address. Stripping dots from "first.last@example" would break a valid login, so the account string must stay exactly as the user typed it.

Here are two examples. Under the present lines, "+86 (138) 0013-8000" goes into the register request and into the login-code credential as exactly that string, spaces and brackets included. Under the new lines both get "+8613800138000". The plus is kept, the brackets, spaces and hyphen go, and the digits are already ASCII. For SMS login with "１３８-００１３-８０００" and isProjectC on, the present code sends the full-width string with hyphens to searchNoop and then to the verify-code credential. The new code sends "13800138000" to both.

There are some edge cases. An input made only of separators, such as "  - ", becomes an empty string. I do not treat that specially, because the server already has to reject a missing number and the caller's callback will report it as it does any other failure. Letters stay, so "138abc" is sent as "138abc" and fails server-side as it does today. Full-width plus signs and full-width hyphens are not in the separator set. They pass through unchanged, which is no worse than now, and the set can grow later if that turns out to be needed. Character.digit with radix 10 returns -1 for letters, so the isDigit check is what decides. Any Unicode decimal digit, such as Arabic-Indic digits, maps cleanly to ASCII.

Nothing else about the requests changes. The method strings "logincode" and "verifycode", the isProjectC operation type on the register request and on the verify-code credential, the device entity, the agreement beans and the callback wiring all stay exactly as they are. The SMS verify code and the login code are not touched either. They are server-issued tokens, and reshaping them is out of scope.

The class header comment describes the shared behaviour of the flows, so I extend it with one sentence saying that phone numbers are normalized before sending. That way a reader of the overview knows the value on the wire may differ from the value passed in.

A test in the same package should pin the helper itself. It should check that null stays null, that "138 0013 8000" becomes "13800138000", that "+86 (138) 0013-8000" becomes "+8613800138000", and that full-width digits become ASCII. It should check that letters survive, that a non-breaking space is dropped, and that applying the helper twice gives the same result as applying it once. It should also check that buildCodeLoginReq with a spaced number yields a credential whose phone is the plain digit string while its code is unchanged.

@@ -5,7 +5,9 @@
  * the isProjectC configuration, SMS login also chains: searchNoop through AccountApi first, then
  * SmsLoginCallback calls loginByVerifyCode; otherwise loginByVerifyCode runs directly. Every login
  * request carries the device description from buildDeviceEntity, and logout goes through
- * LogoutCallback, which clears the stored login data.
+ * LogoutCallback, which clears the stored login data. Phone numbers for registration, login-code
+ * and SMS login are normalized first, so grouping characters and non-ASCII digits typed by the
+ * user never reach the services.
  */
 package com.huawei.business.account.api.impl;
 
@@ -32,9 +34,10 @@
 class LoginApiImpl implements ILoginApi {
     @Override
     public void registerAndLogin(RegisterEntity entity, ICallback<LoginResp, BasicError> callback) {
-        // entity must not be null, and its phone number and SMS code are copied without checks.
+        // entity must not be null. Its phone number is normalized, and its SMS code is copied
+        // without checks.
         RegisterReq request = new RegisterReq();
-        request.setPhone(entity.getPhoneNo());
+        request.setPhone(normalizePhoneNo(entity.getPhoneNo()));
         request.setSmsCode(entity.getSmsCode());
         // Only the isProjectC configuration sends an operation type; otherwise the field stays
         // unset.
@@ -74,14 +77,15 @@
 
     /**
      * Static and using no instance state; the method "logincode" pairs with the login-code
-     * credential slot of the request.
+     * credential slot of the request. The phone number is normalized, while the login code is
+     * sent as given.
      */
     public static LoginReq buildCodeLoginReq(String phoneNo, String loginCode) {
         LoginReq request = new LoginReq();
         request.setDevice(buildDeviceEntity());
         LoginReq.CodeCredentialEntity credential = new LoginReq.CodeCredentialEntity();
         request.setMethod("logincode");
-        credential.setPhone(phoneNo);
+        credential.setPhone(normalizePhoneNo(phoneNo));
         credential.setCode(loginCode);
         request.setLoginCodeCredential(credential);
         return request;
@@ -90,12 +94,14 @@
     @Override
     public void loginWithSmsCode(String phoneNo, String verifyCode,
             ICallback<LoginResp, BasicError> callback) {
+        // Normalized once so that searchNoop and the later login see the same number.
+        String normalizedPhoneNo = normalizePhoneNo(phoneNo);
         if (IvcsConfig.getInstance().isProjectC()) {
             // Project C first sends the phone number to the account service, then logs in with the verify code.
-            RetrofitUtils.getInstance().create(AccountApi.class).searchNoop(phoneNo)
-                    .enqueue(new SmsLoginCallback(this, callback, phoneNo, verifyCode, callback));
+            RetrofitUtils.getInstance().create(AccountApi.class).searchNoop(normalizedPhoneNo)
+                    .enqueue(new SmsLoginCallback(this, callback, normalizedPhoneNo, verifyCode, callback));
         } else {
-            loginByVerifyCode(phoneNo, verifyCode, callback);
+            loginByVerifyCode(normalizedPhoneNo, verifyCode, callback);
         }
     }
 
@@ -112,7 +118,8 @@
         request.setDevice(buildDeviceEntity());
         LoginReq.CodeCredentialEntity credential = new LoginReq.CodeCredentialEntity();
         request.setMethod("verifycode");
-        credential.setPhone(phoneNo);
+        // Normalizing is idempotent, so a number already cleaned by loginWithSmsCode is unchanged.
+        credential.setPhone(normalizePhoneNo(phoneNo));
         credential.setCode(verifyCode);
         if (IvcsConfig.getInstance().isProjectC()) {
             credential.setOperType(OperType.REGISTER_AND_LOGIN.value());
@@ -136,6 +143,45 @@
         device.setModel(DeviceUtils.getModel());
         device.setId(DeviceUtils.getDeviceId());
         return device;
+    }
+
+    /**
+     * Brings a phone number typed by the user into the plain form the sign-in services expect.
+     * Whitespace and space characters, hyphens, dots and parentheses used for grouping are
+     * dropped, decimal digits from any script (such as full-width digits from an input method)
+     * become ASCII digits, and every other character, including a leading plus sign, is kept as
+     * it is. A null number stays null, and applying this twice gives the same result as once.
+     */
+    static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Characters people use to group the digits of a phone number, which carry no meaning for
+     * the services.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '.'
+                || c == '('
+                || c == ')';
     }
 
     @Override
